Closing a finished task's metadata database only happens when no unfinished SITE, TEAMS or GROUP task is left anywhere. Every database directory gets its own metadata connection, yet a long-running task writing to one directory keeps the connections of all other directories open, possibly for hours, holding file handles and locks on databases nobody uses any more. The decision should depend only on the unfinished metadata-using tasks that share the closing task's database directory, so each directory's connection is released as soon as its own work is done. Other directories' connections must keep their current behaviour.

Today `close` validates the task, derives `dbKey` from `getDBKey`, which returns the task's dbDir, and then, under the per-key mutex, loads every task from `taskService.getAllTasks()`. It counts those that are unfinished and whose `getProtectedEntityType()` is SITE, TEAMS or GROUP, and it only calls `closeConnection(task, dbKey, map)` when that count is zero. The class itself keys its connections by dbDir, so the count and the thing being closed are about different scopes: the count is global and the connection is per directory.

That mismatch is the cause of the problem. Take two unfinished SITE tasks, one on dbDir A and one on dbDir B. The A task finishes and `TaskService` calls `dbMetadata.close(task)`. Under the present lines the count is 1, because the B task is still unfinished and of type SITE, so A's connection stays open even though nothing will use it again until a new A task starts. In the worst case, a steady stream of tasks on different directories means the count never reaches zero and no metadata connection ever closes. Under the new lines the count for A is 0, A's connection closes, and B's connection is untouched since the call only ever closes the connection for `dbKey`.

The fix is to add one more condition to the count: the task must resolve to the same key as the one being closed. I compare with `getDBKey(t)` rather than reading `getDbDir()` directly, because `getDBKey` is the single definition of what identifies a connection in this class and is what `DAOManager` already uses to look up the close lock. If the key definition ever changes, the count follows it automatically. I use `Objects.equals` so that a task with no dbDir, which is probably common for non-metadata entity types, simply does not match instead of throwing.

I considered a different direction that the code also suggests: tracking a reference count per key inside the map entries and decrementing it in `close`. That would avoid scanning all tasks, but it needs a matching increment in `open`, which lives in the parent class and is used by every sibling database, and it would drift from the truth whenever a task ends without `close` being called. Deriving the answer from the task list keeps the source of truth in `TaskService`, exactly as today, and confines the change to this class.

While reshaping the count I pull it out of the synchronized block into a small helper, `countOpenUsers`, and move the entity-type test into `usesMetadata`, backed by an `EnumSet` of SITE, TEAMS and GROUP. The inline chain of three `==` comparisons is easy to get wrong when another metadata-using type appears, and a named set states the intent once. `EnumSet.contains(null)` returns false, which matches the old behaviour where a null entity type failed all three comparisons. This needs imports for `EnumSet`, `Objects` and `Set`.

The helper is still called inside the `synchronized` block on the same mutex object from `mutexMap`, so the existing guarantee in the inline comment holds: an `open` for the same key cannot slip in between counting and closing. The `taskService.getAllTasks()` call stays inside the lock as well, so the snapshot it works on is taken after the lock is acquired, just as before.

One thing deliberately stays the same: the task being closed still counts if it is itself unfinished. A caller that closes before marking the task finished keeps the connection open, which is what happens today and what the method's documentation promises. I keep that sentence in the javadoc and rewrite the rest, because the example there (two unfinished SITE tasks keep the connection open) is only true now when both share the dbDir. The file header also claims the close depends on "all tasks"; that becomes false and needs rewording.

The order of the filters changes slightly: I check the type and key before `taskService.isFinished(t)`, so `isFinished` is called for fewer tasks. It is probably a pure query on the task's state, so this should not matter, but it is worth a glance when reviewing `TaskService`. No public signature changes; `close(Task)` and `getDBKey(Task)` keep their names and parameters, so both `TaskService` call sites and `DAOManager` compile unchanged.

Edge cases worth thinking about: a task whose dbDir equals another's only after path normalisation, for example a trailing separator, would now be treated as a different key. That was already the case for the connection map itself, since it is keyed by the raw dbDir, so the count and the map stay consistent. Non-metadata tasks on the same dbDir never counted and still do not. Two unfinished GROUP tasks on the same dbDir still give a count of 2 and keep the connection open.

A test should pin down three situations with a mocked `TaskService`: a finished A task plus an unfinished SITE task on B closes A's connection; a finished A task plus an unfinished TEAMS task on A keeps it open; and a finished A task plus an unfinished task of some other entity type on A closes it. A fourth case, where the closing task itself is still unfinished, should confirm the connection stays open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one metadata database per task dbDir, at db/metadata.db under that directory, so all tasks
- * with the same dbDir share one connection. close closes it only when no unfinished SITE, TEAMS or
- * GROUP task is left among all tasks.
+ * with the same dbDir share one connection. close closes the connection of a dbDir only when no
+ * unfinished SITE, TEAMS or GROUP task with that same dbDir is left; unfinished tasks on other
+ * dbDirs use their own connections and do not keep this one open.
  */
 package eu.jaldato.cloudserver.db;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -28,6 +32,12 @@
 
     private static final Logger log = Logger.getLogger(DBMetadata.class);
 
+    /**
+     * Entity types whose tasks read and write the metadata database.
+     */
+    private static final Set<ProtectedEntityType> METADATA_ENTITY_TYPES =
+            EnumSet.of(ProtectedEntityType.SITE, ProtectedEntityType.TEAMS, ProtectedEntityType.GROUP);
+
     private final Map<String, Object> mutexMap = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, ConConf> map = Collections.synchronizedMap(new HashMap<>());
 
@@ -39,9 +49,11 @@
     TaskService taskService;
 
     /**
-     * The count covers all tasks, not only those with this dbDir, and it includes the task being
-     * closed if that task is still unfinished. For example, two unfinished SITE tasks give a count
-     * of 2, and the connection stays open.
+     * The count covers only SITE, TEAMS and GROUP tasks with the same dbDir as the given task, and
+     * it includes the task being closed if that task is still unfinished. Tasks with another dbDir
+     * use their own connection and do not count. For example, with a finished SITE task on dbDir A
+     * and an unfinished SITE task on dbDir B, closing the task on A gives a count of 0 for A, so the
+     * connection of A closes while the one of B stays open.
      */
     public void close(Task task){
         validateTask(task);
@@ -49,16 +61,26 @@
         // This uses the same mutex open uses for the key, so an open cannot interleave with the
         // check and the close.
         synchronized (mutexMap.computeIfAbsent(dbKey, k-> new Object())) {
-            List<Task> list = taskService.getAllTasks();
-            long count = list.stream().filter(t -> !taskService.isFinished(t)
-                    && (t.getProtectedEntityType() == ProtectedEntityType.SITE
-                    || t.getProtectedEntityType() == ProtectedEntityType.TEAMS
-                    || t.getProtectedEntityType() == ProtectedEntityType.GROUP))
-                    .count();
+            long count = countOpenUsers(dbKey);
             if (count == 0) {
                 closeConnection(task, dbKey, map);
             }
         }
+    }
+
+    /**
+     * Counts the unfinished tasks that use the metadata database with the given key.
+     */
+    private long countOpenUsers(String dbKey) {
+        List<Task> list = taskService.getAllTasks();
+        return list.stream()
+                .filter(t -> usesMetadata(t) && Objects.equals(dbKey, getDBKey(t)))
+                .filter(t -> !taskService.isFinished(t))
+                .count();
+    }
+
+    private static boolean usesMetadata(Task task) {
+        return METADATA_ENTITY_TYPES.contains(task.getProtectedEntityType());
     }
 
     @Override
